Choosing a new device thumbnail can damage the one already saved. The camera and the cropper both write straight into the thumbnail file, so backing out of the crop after taking a photo leaves the raw photo as the thumbnail, and a pick that returns no image can leave an empty file. A failed crop also ends silently, as if the user had cancelled.

The saved thumbnail should change only once a crop has been completed successfully, and a failed crop should tell the user. Photos and album images should get the same in-app 2:1 crop.

The root of this is that mImageFile plays three parts at once. It is the saved thumbnail, the file the camera captures into, and the destination the cropper writes to. Every intermediate step therefore happens on top of the only copy of the thumbnail, and the code then tries to work out afterwards whether what is left there is worth keeping.

That clean-up is the branch for results other than RESULT_OK, which deletes mImageFile only when its length is 0. It covers one case, a placeholder made by createImageFile that nobody wrote into. It cannot tell a good thumbnail from a raw photo, because both have a length above zero.

Take a device whose cid is A1, with a 40,000 byte A1.jpg already saved. selectCamera hands A1.jpg to the camera as its output, and the photo comes back as, say, 3,000,000 bytes in that same file. The user then cancels the crop. The length is not 0, so nothing is deleted, and the uncropped photo is now the stored thumbnail while the preview still shows the old picture. Once capture goes to its own file, the same sequence deletes A1_capture.jpg and A1.jpg keeps its 40,000 bytes.

The album path has a quieter version of the fault. It calls createImageFile before it looks at the returned intent. If A1 has no thumbnail and the picker answers RESULT_OK with a null intent, an empty A1.jpg is created, data.getData() throws, the failure message appears, and the empty file stays. A null Uri does the same without any message. processLogic only asks whether the file exists, so the next visit tries to load a zero-byte image. If the Uri is read first and a file is prepared only when there is something to crop, neither case touches the disk.

There is a further reason not to give uCrop the real file. The destination is its to write for as long as the crop screen is open, and I believe some releases copy a content Uri there while loading, before the user has confirmed anything. I would still have to check that against the version in use, but the design should not depend on the answer. With a separate destination, whatever the library does before it reports success cannot reach the thumbnail.

So I want two working files next to the thumbnail, one for the capture and one for the crop, and a single point where the finished crop takes the thumbnail's place. I considered copying the old thumbnail aside and restoring it on failure, but that needs a correct restore on every exit and gives nothing if the process dies in between. Staging the new image has the safer default: if nothing further runs, the old file is simply still there.

Both working files belong in AppVariates.deviceThumbnailDir rather than a cache directory. The capture is shared through FileProvider, and the provider's configured paths probably cover this directory, since the thumbnail itself is shared from it today. For the crop, staying in one directory lets renameTo replace the thumbnail in one step on the same file system. The names carry a _capture or _crop suffix after the cid, so a lookup of the cid plus .jpg still finds only the real thumbnail. If some other screen lists the whole directory it could meet a working file briefly, which is worth a check.

The second half is the crop itself. cropImage sends the photo to an external crop action at 3:2, or 9998 by 6666 on one manufacturer's devices, while album images go through uCrop at 2:1 with a 1080 by 540 limit. Two shapes for one thumbnail make no sense, and the external action is given a plain file Uri for output, which another app probably cannot write if the directory is private to this one. Dropping cropImage and letting REQUEST_CAMERA and REQUEST_ALBUM share one branch solves both. The only difference left is the source Uri: the capture file or data.getData(). A file Uri is fine for the capture there, because uCrop runs inside the app.

With the external crop gone, REQUEST_CROP would have no sender. It is a public constant, so I keep its name and value and pass it to uCrop as the request code. That removes the need for a second case label on uCrop's own code and leaves one crop result to handle. The remarks about 69 and about the MIME constant serving the crop intent stop being true and have to be rewritten, as does the overview at the top of the class.

uCrop reports failure with its own RESULT_ERROR, which is not RESULT_OK, so today it falls into the cancel branch and returns without a word. I keep that early return but show key_thumbnail_setting_failed when the crop request comes back with that code, and log the error carried in the intent when there is one. A plain cancel stays silent. For the log I use the string form, since LogUtil.printStackTrace is only called with exceptions here and getError returns a Throwable.

On success, the crop file must be non-empty before it is renamed over the thumbnail. If it is empty or the rename returns false, the old thumbnail remains and the same failure message appears, instead of a reload that would suggest the change worked. The preview reloads only after the replacement has happened. Both working files are then discarded, which after a rename means only a capture is left to remove.

Recreation needs some care. The camera or the crop screen can outlive this activity, so the result may arrive at a new instance. The working paths are derived from the cid in processLogic, exactly like mImageFile, and need no saved state provided processLogic runs before the result is delivered, as it probably does. That is also why processLogic must not delete working files: one of them may be the pending result. A leftover from an attempt that never returned is cleared when the same file is next prepared, or when any later result discards both.

Preparing a working file therefore differs from createImageFile, which keeps an existing file. It removes a leftover, creates an empty file, and returns whether that worked, still showing key_get_picture_error when it does not. The overview ties the browse button to the image picker and names no control for the camera, and I am not adding one; that path just has to follow the same rule as the rest. DMConfigActivity opens this screen with a plain intent, and that needs nothing new. An empty thumbnail left behind earlier is not repaired on sight, but the next successful crop replaces it.

Tests should pin the thumbnail's bytes before and after each exit: cancelled capture, cancelled crop, crop error, null picker intent, null Uri and an empty crop file must all leave it unchanged, or absent if it was absent. A successful crop must replace it and leave no working files. The crop error should show the failure message and the cancel should not, and a result delivered to a recreated activity should still be applied.

@@ -1,10 +1,11 @@
 /*
  * Lets the user set a device's thumbnail, stored as a JPEG named after the device's cid in the
  * app's thumbnail directory. processLogic points mImageFile at that path and shows the file if
- * present. The browse button goes through a storage permission check to the image picker, and the
- * picked image goes to uCrop, which writes a 2:1 crop into mImageFile; the camera path captures
- * into the same file and hands it to the system crop action. A crop result reloads the preview
- * from the file, and the delete button removes the file and shows the default cover.
+ * present. The browse button goes through a storage permission check to the image picker; the
+ * camera path captures into a working file of its own. Either image goes to uCrop, which writes a
+ * 2:1 crop into a second working file. Only a successful crop replaces mImageFile and reloads the
+ * preview, so a cancelled or failed attempt leaves the saved thumbnail as it was. The delete
+ * button removes the thumbnail and shows the default cover.
  */
 package com.taltalia.ubell.device.manage.view;
 
@@ -43,15 +44,15 @@
         implements DeviceThumbnailSettingContract.View {
 
     /**
-     * These request codes must stay distinct from each other and from UCrop.REQUEST_CROP (69),
-     * which onActivityResult also handles.
+     * These request codes must stay distinct from each other. uCrop is started with REQUEST_CROP
+     * rather than its own default code, so every crop result arrives under that one.
      */
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_ALBUM = 2;
     public static final int REQUEST_CROP = 3;
 
     /**
-     * MIME wildcard used for both the picker and the crop intent, matching any image type.
+     * MIME wildcard used for the picker intent, matching any image type.
      */
     public static final String IMAGE_UNSPECIFIED = "image/*";
     @BindView(R.id.iv_thumb)
@@ -62,58 +63,67 @@
     Button btBrowse;
 
     /**
-     * Always the same path for a given device, so each capture, crop, reload and delete acts on
-     * one file.
+     * The saved thumbnail, always the same path for a given device. Only applyCroppedImage and the
+     * delete button change it.
      */
     private File mImageFile;
 
     /**
-     * Sends uri to the system crop action with the output written back into mImageFile, which must
-     * already be set because its path is logged and used as the output.
-     */
-    private void cropImage(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // Read and write grants let the crop app open the source and write the result.
-        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(uri, IMAGE_UNSPECIFIED);
-        intent.putExtra("crop", "true");
-        intent.putExtra("scale", true);
-
-        // One manufacturer gets a different aspect pair; all others crop at 3:2.
-        if (Build.MANUFACTURER.equals("HUAWEI")) {
-            intent.putExtra("aspectX", 9998);
-            intent.putExtra("aspectY", 6666);
-        } else {
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 2);
-        }
-        intent.putExtra("noFaceDetection", true);
-
-        LogUtil.i("crop path:" + mImageFile.getAbsolutePath());
-
-        // With return-data false the crop app writes to EXTRA_OUTPUT instead of returning a bitmap
-        // in the result intent, so the crop result only needs a reload of the file.
-        intent.putExtra("return-data", false);
-        Uri uriTmp = Uri.fromFile(mImageFile);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, uriTmp);
-
-        startActivityForResult(intent, REQUEST_CROP);
-    }
-
-    /**
-     * Points mImageFile at the device's thumbnail path and creates an empty file there if none
-     * exists; an existing file is kept, since createNewFile then just returns false. On an
-     * IOException it only logs and toasts, so callers check exists() to stop.
-     */
-    private void createImageFile() {
-        mImageFile = new File(AppVariates.deviceThumbnailDir, device.getCid() + ".jpg");
-        LogUtil.i(mImageFile.getAbsolutePath());
+     * Working file the camera writes the full photo into. It sits beside the thumbnail, so the
+     * file provider can share it in the same way.
+     */
+    private File mCaptureFile;
+
+    /**
+     * Working file uCrop writes into. It sits beside the thumbnail, so a rename can put it in the
+     * thumbnail's place.
+     */
+    private File mCropFile;
+
+    /**
+     * Makes file an empty file ready for a new capture or crop, dropping whatever an interrupted
+     * attempt left in it. On failure it toasts and returns false, and the caller must stop.
+     */
+    private boolean prepareWorkingFile(File file) {
+        LogUtil.i(file.getAbsolutePath());
         try {
-            mImageFile.createNewFile();
+            if ((!file.exists() || file.delete()) && file.createNewFile()) {
+                return true;
+            }
         } catch (IOException e) {
             LogUtil.printStackTrace(e);
-            QvToastUtil.showL(R.string.key_get_picture_error);
+        }
+        QvToastUtil.showL(R.string.key_get_picture_error);
+        return false;
+    }
+
+    /**
+     * Puts the finished crop in the thumbnail's place. Returns false, with the old thumbnail
+     * untouched, if the crop is missing or empty or cannot be moved.
+     */
+    private boolean applyCroppedImage() {
+        if (mCropFile.length() == 0) {
+            LogUtil.i("crop result is empty:" + mCropFile.getAbsolutePath());
+            return false;
+        }
+        // The rename replaces an existing thumbnail in one step, so there is never a moment with
+        // a half-written file at the thumbnail path.
+        if (!mCropFile.renameTo(mImageFile)) {
+            LogUtil.i("crop result not moved to:" + mImageFile.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes what a finished, cancelled or failed attempt left behind. The saved thumbnail is
+     * not one of these files.
+     */
+    private void discardWorkingFiles() {
+        for (File file : new File[]{mCaptureFile, mCropFile}) {
+            if (file.exists() && !file.delete()) {
+                LogUtil.i("working file not deleted:" + file.getAbsolutePath());
+            }
         }
     }
 
@@ -145,9 +155,8 @@
 
     private void selectCamera() {
         // The file must exist before the camera is asked to write into it; if it could not be
-        // created, no capture starts.
-        createImageFile();
-        if (!mImageFile.exists()) {
+        // created, no capture starts. The photo never goes to the thumbnail path itself.
+        if (!prepareWorkingFile(mCaptureFile)) {
             return;
         }
         Uri uriCamera;
@@ -156,11 +165,11 @@
         intentCamera.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             intentCamera.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            uriCamera = FileProvider.getUriForFile(mContext, "com.taba.tabavdp.file_provider", mImageFile);
+            uriCamera = FileProvider.getUriForFile(mContext, "com.taba.tabavdp.file_provider", mCaptureFile);
 
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriCamera);
         } else {
-            uriCamera = Uri.fromFile(mImageFile);
+            uriCamera = Uri.fromFile(mCaptureFile);
             intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, uriCamera);
         }
         startActivityForResult(intentCamera, REQUEST_CAMERA);
@@ -184,47 +193,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick, photo or crop returns here. It removes only the empty file
-        // createImageFile left, so an existing thumbnail and the preview stay.
+        // A cancelled pick, photo or crop returns here, and so does a failed crop. Only the
+        // working files are removed, so an existing thumbnail and the preview stay.
         if (RESULT_OK != resultCode) {
-            if (mImageFile.exists() && mImageFile.length() == 0) {
-                mImageFile.delete();
+            discardWorkingFiles();
+            // uCrop reports a failure with a result code of its own; unlike a cancel, the user
+            // has to be told about it.
+            if (requestCode == REQUEST_CROP && resultCode == com.yalantis.ucrop.UCrop.RESULT_ERROR) {
+                if (data != null) {
+                    LogUtil.i("crop error:" + com.yalantis.ucrop.UCrop.getError(data));
+                }
+                showMessage(R.string.key_thumbnail_setting_failed);
             }
             return;
         }
         // From here on resultCode is RESULT_OK.
         switch (requestCode) {
-            case REQUEST_CAMERA:
-                //拍照返回
+            case REQUEST_CAMERA: //拍照返回
+            case REQUEST_ALBUM: //相册返回
                 try {
-                    Uri selected;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // Same Uri form as selectCamera uses, so the crop reads the file the
-                        // camera wrote.
-                        selected = FileProvider.getUriForFile(mContext, "com.taba.tabavdp.file_provider", mImageFile);
-                    } else {
-                        selected = Uri.fromFile(mImageFile);
-                    }
-                    cropImage(selected);
-                } catch (Exception e) {
-                    showMessage(R.string.key_thumbnail_setting_failed);
-                    LogUtil.printStackTrace(e);
-                }
-                break;
-            case REQUEST_ALBUM:
-                //相册返回
-                try {
-                    // Gives uCrop an existing destination file and resets mImageFile to the device
-                    // path.
-                    createImageFile();
-                    if (!mImageFile.exists()) {
-                        return;
-                    }
-                    // A null data intent throws here and lands in the catch, which shows the
-                    // failure message; a null Uri skips the crop.
-                    Uri selectedImageUri = data.getData();
+                    // The camera wrote into mCaptureFile, which uCrop can read by path because it
+                    // runs inside this app. For the album, a null data intent throws here and
+                    // lands in the catch, which shows the failure message; a null Uri skips the
+                    // crop.
+                    Uri selectedImageUri = requestCode == REQUEST_CAMERA
+                            ? Uri.fromFile(mCaptureFile) : data.getData();
                     if (selectedImageUri != null) {
                         LogUtil.i(selectedImageUri.toString());
+                        // Gives uCrop an existing, empty destination apart from the thumbnail.
+                        if (!prepareWorkingFile(mCropFile)) {
+                            discardWorkingFiles();
+                            return;
+                        }
                         // The toolbar colours, icons and title are set to match the app, and only
                         // the crop frame is shown.
                         com.yalantis.ucrop.UCrop.Options options = new com.yalantis.ucrop.UCrop.Options();
@@ -249,21 +249,26 @@
                         options.setActiveControlsWidgetColor(getResources().getColor(R.color.colorPrimary));
                         options.setRootViewBackgroundColor(getResources().getColor(R.color.main_ui_color_white));
                         // 创建裁剪
-                        com.yalantis.ucrop.UCrop.of(selectedImageUri, Uri.fromFile(mImageFile)).withAspectRatio(2.0F, 1.0F).
-                                withMaxResultSize(1080, 540).withOptions(options).start(this);
+                        com.yalantis.ucrop.UCrop.of(selectedImageUri, Uri.fromFile(mCropFile)).withAspectRatio(2.0F, 1.0F).
+                                withMaxResultSize(1080, 540).withOptions(options).start(this, REQUEST_CROP);
                     }
                 } catch (Exception e) {
                     showMessage(R.string.key_thumbnail_setting_failed);
                     LogUtil.printStackTrace(e);
                 }
                 break;
-            // The system crop result and uCrop's both just reload the preview from mImageFile. The
-            // cropped image has to be in that file already.
+            // uCrop has finished writing mCropFile, so this is the one place where a new image
+            // becomes the thumbnail.
             case REQUEST_CROP: // 裁剪图片返回
-            case com.yalantis.ucrop.UCrop.REQUEST_CROP:
                 try {
+                    boolean applied = applyCroppedImage();
+                    discardWorkingFiles();
                     // Any exception from the reload is logged and reported as a failed setting.
-                    loadImage();
+                    if (applied) {
+                        loadImage();
+                    } else {
+                        showMessage(R.string.key_thumbnail_setting_failed);
+                    }
                 } catch (Exception e) {
                     showMessage(R.string.key_thumbnail_setting_failed);
                     LogUtil.printStackTrace(e);
@@ -298,8 +303,12 @@
     @Override
     public void processLogic() {
         super.processLogic();
-        // Sets the path every later step uses; without a file, the preview keeps the layout's own
-        // image.
+        // Sets the paths every later step uses. They follow from the cid alone, so a recreated
+        // activity finds the working files of a capture or crop still under way; for that reason
+        // they are not cleared here.
+        mCaptureFile = new File(AppVariates.deviceThumbnailDir, device.getCid() + "_capture.jpg");
+        mCropFile = new File(AppVariates.deviceThumbnailDir, device.getCid() + "_crop.jpg");
+        // Without a thumbnail file, the preview keeps the layout's own image.
         mImageFile = new File(AppVariates.deviceThumbnailDir, device.getCid() + ".jpg");
         if (mImageFile.exists()) {
             loadImage();
